Primary buttons push their label against the start edge, unlike the other buttons here, which centre their content. When a caller gives a primary button a fixed width wider than its label, the text looks off-centre. Primary buttons should centre their label the same way.

`primaryButton` and `button` each build their own copy of the same row: a clickable modifier, an optional background in `colors.a`, padding of 24 and 10, and a row measure policy. The two copies have drifted apart. `button` uses `Arrangements.CENTER`, but `primaryButton` uses `Arrangements.START`. When the row is no wider than its label, nobody can tell the difference. Once a caller sets a width, the difference shows. One caller of `primary` wraps its modifier in `SizeModifiers.widthOrDefault(modifier, 148.0f, 0.0f, 2)`, which probably gives the button a width of 148. Today a short label such as "OK" in that button sits right after the 24 start padding, with all the spare room on its right. With a centred arrangement, the spare room is split evenly on both sides.

Changing `START` to `CENTER` alone would fix the symptom, but it leaves two hand-copied chains that can drift apart again. I'd rather pull the layout into one private helper. It takes the node, the base modifier, `enabled`, `filled`, `onClick`, the colours and the composer. Both methods call it. `primaryButton` passes `enabled` true and `filled` true, which matches what it hard-codes today. `button` passes its own arguments. The helper is private, so no caller's signature changes.

The helper keeps the order of calls exactly as it is now: clickable, then background, then padding, then the measure policy taken through the composer. The composer therefore sees the same sequence, and the group keys stay where they are. The base-modifier choice also stays at each call site. `primaryButton` still ignores the passed modifier when bit 0 of `defaults` is set. `button` still falls back to `EmptyModifier.INSTANCE` only for null. The comments about the inside-out chain and the skipped background when `filled` is false move into the helper so they stay true.

The only change a caller can notice is the centred label in primary buttons. `button` keeps identical output. A test should check that `primaryButton` now gets a measure policy built from `Arrangements.CENTER`. It should also check that its modifier is still padding around a background around a clickable that is enabled.

@@ -25,11 +25,7 @@
         // When bit 0 is set, the passed modifier is ignored even if it is non-null; for example,
         // defaults 1 with a padding modifier still starts from EmptyModifier.
         ComposeModifier base = (defaults & 1) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
-        ComposeModifier clickable = Clickables.clickable(base, true, null, onClick, 0);
-        // The chain is built inside out: clickable first, the background around it, then padding
-        // of 24 and 10 around that.
-        node.modifier = PaddingModifiers.padding(BackgroundModifiers.background(clickable, colors.a, null), 24f, 10f);
-        node.measurePolicy = RowMeasurePolicy.measurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 0);
+        applyRowLayout(node, base, true, true, onClick, colors, composer);
         TextComponents.text(text, null, colors.b, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 0);
         // end(true) closes the node opened by startLayoutNode and must come before endReplaceGroup
         // so the groups stay balanced.
@@ -52,17 +48,27 @@
         ln0 colors = (ln0) composer.consume(nn0.a);
         composer.startReplaceGroup(-1776134358);
         LayoutNode node = composer.startLayoutNode();
-        ComposeModifier clickable = Clickables.clickable(modifier != null ? modifier : EmptyModifier.INSTANCE, enabled,
-                null, onClick, 0);
-        // With filled false, the background step is skipped and only the padding wraps the
-        // clickable.
-        node.modifier = PaddingModifiers.padding(filled ? BackgroundModifiers.background(clickable, colors.a, null) : clickable,
-                24f, 10f);
-        node.measurePolicy = RowMeasurePolicy.measurePolicy(Arrangements.CENTER, Alignments.CENTER_VERTICALLY, composer, 0);
+        applyRowLayout(node, modifier != null ? modifier : EmptyModifier.INSTANCE, enabled, filled, onClick, colors,
+                composer);
         // Runs between startLayoutNode and end, so what the content emits becomes part of this
         // node.
         content.invoke(null, composer, 0);
         composer.end(true);
         composer.endReplaceGroup();
     }
+
+    /**
+     * Gives a button row its modifier chain and measure policy, shared by every button so they
+     * lay out alike; the content is centred even when the row is wider than it.
+     */
+    private static void applyRowLayout(LayoutNode node, ComposeModifier base, boolean enabled, boolean filled,
+            Function0 onClick, ln0 colors, UiComposer composer) {
+        ComposeModifier clickable = Clickables.clickable(base, enabled, null, onClick, 0);
+        // The chain is built inside out: clickable first, the background around it, then padding
+        // of 24 and 10 around that. With filled false, the background step is skipped and only
+        // the padding wraps the clickable.
+        node.modifier = PaddingModifiers.padding(filled ? BackgroundModifiers.background(clickable, colors.a, null) : clickable,
+                24f, 10f);
+        node.measurePolicy = RowMeasurePolicy.measurePolicy(Arrangements.CENTER, Alignments.CENTER_VERTICALLY, composer, 0);
+    }
 }
